The main screen tests check the tab and pager link in one direction only: selecting a tab moves the ViewPager, but nothing checks that paging moves the tab selection. The promo handling is tested only when the extra is present, so a launch that wrongly opens something would go unnoticed. The opening-count test also stops at the third opening, so a rating prompt that comes back later would pass. The suite should cover the reverse tab sync, a launch through the splash screen without a promo, and a fourth opening that shows the banner.

The phone layout test selects the third tab and checks that the ViewPager's current item becomes 2. That covers only one half of the link between tabs and pager. If the screen wired the tabs to the pager without a page-change listener going back, swiping would leave the wrong tab highlighted, and every present assertion would still pass. I want a separate case that starts on the phone layout, asserts the first tab is selected, and then drives the pager itself.

For that case I page with setCurrentItem(page, false) rather than the one-argument form. The one-argument form smooth-scrolls once layout has happened, and a test should not depend on scroll settling. The page selection is dispatched either way, but with the explicit false no scroll animation is involved. I walk pages 2, 1, 0, which includes going backwards, and then jump forward to 1 again. Each step asserts getSelectedTabPosition on binding.tabs. For example, setCurrentItem(2, false) must leave the selected tab at 2; today nothing checks that. I keep this out of the existing phone test so that a failure names the direction that broke.

The promo test builds SplashActivityCompose with "app_promo_url" and checks that MainActivity opens the address once, including after recreate(). The opposite case is missing: a plain launch must start nothing at all. A bug that read the extra from the wrong place, or opened something on every launch, would not be caught. The new case mirrors the existing one, minus the extra and the checks on the opened address. It builds the splash from an intent without the extra and builds MainActivity from whatever the splash started. It then asserts that getNextStartedActivity is null both after setup and after recreate(). Going through the splash rather than calling start(null) matters. The real intent that MainActivity receives is the one the splash passes on, and a stray or empty extra copied along there is exactly the kind of thing to pin down.

One edge case is that MainActivity might start something else on a normal launch. As far as I can tell it does not: the rating flow is started only from the snackbar action, and the banner is a view. So a null next-started activity is the right expectation for the first opening in a fresh TestHost state.

The opening-count test shows the banner on the first opening, the snackbar on the second and the banner on the third. Its name already says "other opens", but only one later opening is checked, in a single expression that looks only at the banner. I split that into a third and a fourth opening. Each asserts that the banner is VISIBLE and that TestHost.shows finds no rating description. Under the present lines, a screen that showed both the banner and the snackbar on the third opening would pass, since nothing asks about the snackbar there. So would a prompt that came back on the fourth. With the new lines, the third and fourth openings must both show the banner and no prompt.

The inline comment in that test says "the third the banner again". I reword it to say the third and later openings show the banner, and place a short note before the fourth opening so its purpose is clear.

The file's header comment lists what the suite covers. It should now mention that tabs and pager are checked in both directions and that the promo case includes a launch without the extra, otherwise the header undersells the suite. Nothing existing is dropped or loosened. All calls used are already used in the file in the same way: Robolectric.buildActivity, shadowOf, ActivityController.recreate, TestHost.shows and the binding fields. The only addition is the two-argument setCurrentItem on the same pager and getSelectedTabPosition on the same TabLayout, so no new imports are needed.

The new cases should pin down four things. Paging in either direction updates the selected tab. A launch without a promo starts no activity before or after recreation. Neither the third nor the fourth opening shows the rating prompt.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: the phone layout's toolbar actions and tabs, the tablet
- * layout's three columns, the share, rate, contact and promo intents, and the banner or rating
+ * Robolectric tests for the main screen: the phone layout's toolbar actions and tabs, kept in step
+ * with the ViewPager in both directions, the tablet layout's three columns, the share, rate and
+ * contact intents, the promo intent with and without its extra, and the banner or rating
  * snackbar chosen by how many times the screen was opened. Each test builds MainActivity through
  * start() after TestHost.reset() and checks started intents through the activity's shadow. Tests
  * that open the screen several times rely on state kept between openings within one test.
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void pagingTheViewPagerSelectsTheMatchingTab() {
+        MainActivity activity = start(null);
+        assertEquals(0, activity.binding.tabs.getSelectedTabPosition());
+        // The link runs both ways: moving the ViewPager moves the tab selection with it.
+        for (int page = 2; page >= 0; page--) {
+            activity.binding.viewpager.setCurrentItem(page, false);
+            assertEquals(page, activity.binding.tabs.getSelectedTabPosition());
+        }
+        activity.binding.viewpager.setCurrentItem(1, false);
+        assertEquals(1, activity.binding.tabs.getSelectedTabPosition());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void tabletLayoutShowsThreeColumns() {
         MainActivity activity = start(null);
@@ -108,7 +122,7 @@
         assertFalse(TestHost.shows(first, context.getString(R.string.rating_description)));
 
         // Each start builds a new activity, and the openings are counted across them: the second
-        // shows the snackbar instead of the banner, the third the banner again.
+        // shows the snackbar instead of the banner, the third and later ones the banner again.
         MainActivity second = start(null);
         assertEquals(View.GONE, second.binding.banner.getVisibility());
         assertTrue(TestHost.shows(second, context.getString(R.string.rating_description)));
@@ -119,7 +133,14 @@
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
 
-        assertEquals(View.VISIBLE, start(null).binding.banner.getVisibility());
+        MainActivity third = start(null);
+        assertEquals(View.VISIBLE, third.binding.banner.getVisibility());
+        assertFalse(TestHost.shows(third, context.getString(R.string.rating_description)));
+
+        // The rating prompt is not repeated: the fourth opening shows the banner as well.
+        MainActivity fourth = start(null);
+        assertEquals(View.VISIBLE, fourth.binding.banner.getVisibility());
+        assertFalse(TestHost.shows(fourth, context.getString(R.string.rating_description)));
     }
 
     @Test
@@ -133,6 +154,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app", opened.getDataString());
         // After recreate() nothing is started again, so the address opens only once.
+        main.recreate();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutPromoExtraOpensNothing() {
+        Intent launch = new Intent(context, SplashActivityCompose.class);
+        SplashActivityCompose splash = Robolectric.buildActivity(SplashActivityCompose.class, launch).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Without the extra no address is opened, neither on start nor after recreate().
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.recreate();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
